A live session's data keeps its open-class entries and its training entries in two separate lists of different types. Any screen that wants to show both together has to walk each list on its own. It also has to remember that the start of an open-class entry is its live_time, while the start of a training entry is its start_time. Worse, a training entry's kc_img is an untyped value that has to be checked before use. I want one way to get all entries of a session in order and read their common details, start time and image as text, under the same names.

DataBean holds two lists, gkk of GkkBean and xly of XlyBean. Either one can be null independently of the other. The two element types overlap heavily: both have bm_num, end_time, kc_id, sign, teacher_id and title with identical getters. They are unrelated classes, though, so nothing lets a caller hold one of each in the same variable. Two differences make it worse. The moment a course begins is live_time on GkkBean but start_time on XlyBean, as the comment on GkkBean already warns. And kc_img is a String on GkkBean but an Object on XlyBean, so reading it needs a runtime type check at every use.

The cause is that the beans mirror the server's payload field for field, and nothing sits above them to say "this is a course in the session". A fragment that lists the gkk entries probably copies its logic again for xly, or ignores xly altogether. I want to add that missing common view without touching any field, because the field names and types are what the JSON binds to and must stay as they are.

The code itself suggests two ways. The first is to give XlyBean a live_time or change its kc_img to String. That would alter the stored shape and could break parsing when the server sends something other than a string there, which is exactly why it is an Object. The second is to add derived accessors and a shared interface, and that is the one I take. I declare a nested interface CourseItem inside DataBean. It lists the getters both beans already have, getBm_num, getEnd_time, getKc_id, getSign, getTeacher_id and getTitle, plus two new ones, getBegin_time and getKc_img_url. getKc_img itself could go into the interface only as Object, because its return types differ (String versus Object). So the interface uses a new name and leaves both existing getters untouched.

GkkBean's getBegin_time returns live_time and its getKc_img_url returns kc_img unchanged. XlyBean's getBegin_time returns start_time. Its getKc_img_url returns kc_img cast to String when kc_img is an instance of String, and null otherwise. Null also covers the case where kc_img itself is null, since instanceof is false for null. Both beans then declare that they implement CourseItem. Their fields are untouched, and since the JSON binds fields, deserialisation does not change.

For the combined list I add getCourses on DataBean. It builds a fresh ArrayList, adds every gkk entry, then every xly entry, and skips whichever list is null. I return a new list on purpose. Unlike getGkk and getXly, adding to or removing from the result must not change this DataBean, because it belongs to neither stored list. This needs an import of java.util.ArrayList. The existing getters, setters and the public fields stay exactly as they are, so the callers that test getData() for null and then read getGkk() keep compiling and getting the same values.

Take a DataBean whose gkk holds one entry with live_time 1600 and kc_img "a.png", and whose xly holds one entry with start_time 1700 and a kc_img that arrived as an empty list. Today a caller reads getLive_time() on the first and getStart_time() on the second, and gets an Object back from the second's getKc_img() that it must check itself. With the new code, getCourses() returns a list of size two, gkk entry first. getBegin_time() gives 1600 and then 1700, and getKc_img_url() gives "a.png" and then null. If gkk is null and xly has those same entries, getCourses() returns just the xly entry. If both are null it returns an empty list rather than null.

Some comments have to follow. The note on GkkBean says handling both kinds means reading a different field from each. That is no longer the whole story, so I reword it to point at getBegin_time. The note on XlyBean says every field has one getter and one setter and none is computed from another. That stays true of the fields, but I add that two derived getters now exist besides them.

A test should pin down the order in getCourses (gkk before xly), its behaviour when either or both lists are null, and that changing the returned list leaves getGkk and getXly unchanged. It should also check that getBegin_time maps to live_time and start_time respectively, and that getKc_img_url on an XlyBean returns the string when kc_img is a String and null for a non-string or null value.

@@ -8,6 +8,7 @@
  */
 package com.daldavan.lib_core.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchLiveEntity extends BaseEntity{
@@ -163,10 +164,41 @@
         }
 
         /**
-         * Carries live_time but no start_time, while XlyBean carries start_time but no live_time,
-         * so code handling both kinds must read a different field from each.
-         */
-        public static class GkkBean {
+         * All gkk entries followed by all xly entries, in their stored order; a null list adds
+         * nothing. The result is a new list, so changing it leaves gkk and xly as they are.
+         */
+        public List<CourseItem> getCourses() {
+            List<CourseItem> courses = new ArrayList<>();
+            if (gkk != null) {
+                courses.addAll(gkk);
+            }
+            if (xly != null) {
+                courses.addAll(xly);
+            }
+            return courses;
+        }
+
+        /**
+         * What GkkBean and XlyBean have in common, under one set of names. getBegin_time reads
+         * live_time from a GkkBean and start_time from an XlyBean; getKc_img_url gives kc_img as a
+         * String, or null when an XlyBean holds something else there.
+         */
+        public interface CourseItem {
+            int getBm_num();
+            int getBegin_time();
+            int getEnd_time();
+            int getKc_id();
+            String getKc_img_url();
+            int getSign();
+            int getTeacher_id();
+            String getTitle();
+        }
+
+        /**
+         * Carries live_time but no start_time, while XlyBean carries start_time but no live_time;
+         * getBegin_time reads the right one for either kind.
+         */
+        public static class GkkBean implements CourseItem {
 
             public int bm_num;
             public int end_time;
@@ -229,6 +261,14 @@
                 this.live_time = live_time;
             }
 
+            public int getBegin_time() {
+                return live_time;
+            }
+
+            public String getKc_img_url() {
+                return kc_img;
+            }
+
             public void setSign(int sign) {
                 this.sign = sign;
             }
@@ -244,9 +284,10 @@
 
         /**
          * Each of its twelve fields has exactly one getter and one setter, and none of them is
-         * computed from another.
-         */
-        public static class XlyBean {
+         * computed from another; getBegin_time and getKc_img_url are derived from start_time and
+         * kc_img.
+         */
+        public static class XlyBean implements CourseItem {
 
             public int bm_num;
             /**
@@ -368,6 +409,14 @@
             public void setUpdata_time(int updata_time) {
                 this.updata_time = updata_time;
             }
+
+            public int getBegin_time() {
+                return start_time;
+            }
+
+            public String getKc_img_url() {
+                return kc_img instanceof String ? (String) kc_img : null;
+            }
         }
     }
 
